The badge lists and a user's reviews for a wine style can only be fetched in one go. A user with many reviews in one style, or the full catalogue of badges, comes back as one large array, and screens that scroll through these lists have no way to load them a piece at a time. Callers should be able to ask for one page of each of these lists, with an optional page size. The existing calls must keep returning the whole list exactly as they do today.

The interface declares three GET endpoints that return arrays. getEarnedBadges goes to api/users/{user_id}/badges, getUnEarnedBadges goes to api/badges, and getUserWineStyleVintages goes to api/users/{userId}/wine-styles/{styleId}/vintages/_reviews. None of them takes a query parameter. Whatever the server returns for those paths arrives as a single Badges[] or UserWineStyleVintages[]. Nothing in the declarations lets a caller limit or offset the result.

That is the gap. The reviews endpoint is the clearest case. A user's reviews for a style can grow without bound, and the badge catalogue behind api/badges is not tied to any user, so it is the same size for everyone. A list screen that wants to load more as the user scrolls has to download everything first and slice it locally.

I don't want to change the existing methods. getUserInfoSeo shows the pattern callers use: a fixed positional signature that tests call directly. Adding parameters to getEarnedBadges or the others would break every call site. So the existing three stay as they are, byte for byte, and I add a separately named page variant next to each one: getEarnedBadgesPage, getUnEarnedBadgesPage and getUserWineStyleVintagesPage. Using distinct names rather than Java overloads keeps the intent visible at the call site. It also avoids any confusion between a no-arg getUnEarnedBadges() and a two-arg version whose arguments are both null.

For the page number and page size I follow the convention already in this file. getUserRatingsStat takes ownerId as a boxed Long, because Retrofit leaves a null query value out of the URL. I use boxed Integer for both page and per_page for the same reason. A caller who only wants to pick a page can pass null for the size, and the server then uses its own default page size. Passing null for both produces exactly the same URL as the non-paged method. That makes the page variants a strict superset of the originals.

The query names page and per_page are the conventional ones for this kind of api path. They still have to be checked against what the backend's api routes actually accept, though, since nothing in these declarations fixes them. The appv2 PHP actions are a different style of endpoint, and I leave them alone. forgotPassword, addLightWine and addWineUserCorrections are form posts, and paging has no meaning for them.

Path parameter names need care. The file header already warns that placeholders must match their @Path names exactly and that both user_id and userId appear. The earned-badges page variant must reuse {user_id} with @Path("user_id") and a String id, as its sibling does. The reviews page variant must use {userId} and {styleId} with long ids, matching getUserWineStyleVintages. If the two style families were mixed, Retrofit would throw an IllegalArgumentException when it builds the service method, which is probably the first call. So the new declarations copy the path strings and the @Path annotations of the originals verbatim.

I also document the originals. Each now says it returns the whole list in one response and points to its page variant. The header comment gains a short paragraph saying that list endpoints have page variants and that null values are left out of the query. The existing sentences about execute, enqueue and the path names remain true, so I leave them as they are.

Some examples make the behaviour concrete. Today getEarnedBadges("7") requests api/users/7/badges, and it still does. The new getEarnedBadgesPage("7", 2, 25) requests api/users/7/badges?page=2&per_page=25. getEarnedBadgesPage("7", 2, null) requests api/users/7/badges?page=2. getUnEarnedBadgesPage(null, null) requests plain api/badges, the same as getUnEarnedBadges(). getUserWineStyleVintagesPage(7, 3, 1, 50) requests api/users/7/wine-styles/3/vintages/_reviews?page=1&per_page=50. Retrofit appends query parameters in declaration order, so page always precedes per_page.

Some edge cases stay deliberately unhandled in the interface. Whether pages start at zero or one, and what happens with a negative number or a zero page size, are the server's business. The interface passes the values through unchanged and the comments say so rather than promising a base. The return types stay as the same arrays. An empty array past the last page is the natural end signal, and callers can stop when they get fewer items than they asked for. I don't add a wrapper type with totals, because nothing in the existing models suggests the server sends one.

Nothing else has to change. The new methods only use @GET, @Path and @Query, which are already imported, and Call, Badges and UserWineStyleVintages are already in scope. ApiClient builds the interface through Retrofit as before, so the new methods are available on every instance it creates. The existing calls, such as getUserInfoSeo("7", true, false), compile and behave the same.

A test against the mock server in the existing test class should pin down three things for the page variants: the exact request path with both values, that a null per_page drops only that parameter, and that both nulls give the same path as the non-paged call. It should cover getEarnedBadgesPage for the user_id placeholder and getUserWineStyleVintagesPage for the userId and styleId pair, since a placeholder mismatch is the most likely mistake here. It should also assert that the original three methods still send no query string at all.

@@ -3,6 +3,10 @@
  * on api paths. Each method returns an unexecuted Call, which the caller runs with execute or
  * enqueue. Path placeholder names must match their @Path names exactly; both user_id and userId
  * appear here.
+ *
+ * The list endpoints also have page variants that take a page number and a page size as boxed
+ * Integers. A null value is left out of the query, so the server falls back to its own default
+ * for that value, and passing null for both asks for the same URL as the whole-list method.
  */
 package com.android.vivino.retrofit;
 
@@ -32,16 +36,35 @@
     Call<MessageOk> forgotPassword(@Field("email") String email);
 
     /**
-     * The user id is a String that Retrofit URL-encodes into the path.
+     * The user id is a String that Retrofit URL-encodes into the path. Returns the whole list in
+     * one response; see getEarnedBadgesPage for a single page.
      */
     @GET("api/users/{user_id}/badges")
     Call<Badges[]> getEarnedBadges(@Path("user_id") String userId);
+
+    /**
+     * One page of the earned badges. page and perPage are passed through unchanged; where pages
+     * start and how out-of-range values are treated is up to the server. A null value is omitted
+     * from the query.
+     */
+    @GET("api/users/{user_id}/badges")
+    Call<Badges[]> getEarnedBadgesPage(@Path("user_id") String userId,
+                                       @Query("page") Integer page,
+                                       @Query("per_page") Integer perPage);
 
     /**
      * Same Badges array type as the earned list, but no user id is sent.
      */
     @GET("api/badges")
     Call<Badges[]> getUnEarnedBadges();
+
+    /**
+     * One page of the badge catalogue, with no user id sent, like getUnEarnedBadges. A null page
+     * or perPage is omitted from the query.
+     */
+    @GET("api/badges")
+    Call<Badges[]> getUnEarnedBadgesPage(@Query("page") Integer page,
+                                         @Query("per_page") Integer perPage);
 
     /**
      * Ten form fields; the vintage is sent as a String while the wine type is an int.
@@ -78,9 +101,23 @@
     @GET("appv2/actions/get_follow_number.php")
     Call<GetFollowNumber> getFollowNumber();
 
+    /**
+     * Returns all of the user's reviews for the style in one response; see
+     * getUserWineStyleVintagesPage for a single page.
+     */
     @GET("api/users/{userId}/wine-styles/{styleId}/vintages/_reviews")
     Call<UserWineStyleVintages[]> getUserWineStyleVintages(@Path("userId") long userId,
                                                              @Path("styleId") long styleId);
+
+    /**
+     * One page of the user's reviews for the style. Uses the same userId and styleId
+     * placeholders as getUserWineStyleVintages; a null page or perPage is omitted from the query.
+     */
+    @GET("api/users/{userId}/wine-styles/{styleId}/vintages/_reviews")
+    Call<UserWineStyleVintages[]> getUserWineStyleVintagesPage(@Path("userId") long userId,
+                                                                 @Path("styleId") long styleId,
+                                                                 @Query("page") Integer page,
+                                                                 @Query("per_page") Integer perPage);
 
     @GET("api/keywords")
     @Streaming
